The roadside pylons in the pylon scroller are placed at staggered starting heights, but they are recycled strictly in index order. A low pylon stays behind the camera until every pylon listed before it has been recycled. Pylon 1 starts at 40 and pylon 4 at 65, yet pylon 4 waits for pylon 3 at 160. Those pylons reappear late and the intended rhythm drifts.

Fillers have a related problem: only one is moved per frame, so a fast camera can leave the strip behind.

Each pylon should come back as soon as it falls behind the camera, whatever its order. The filler strip should catch up within the same frame.

Today the pylon logic keeps a single `pylonIndex` and looks only at `pylons[pylonIndex]` on each scroll. If that pylon's `getY()` is below the camera's y, it is moved to its own top plus 320, and the index advances modulo `pylonCount`. The comment in `reset()` already admits the mismatch: the starting heights are 120, 40, 90, 160 and 65 for indices 0 to 4, "but recycling still goes in index order 0 to 4". Index order and height order disagree, so the pylon that is actually lowest is often not the one being checked.

Take a concrete run after reset with the camera climbing. At a camera y of 50, only pylon 0 is checked, and it sits at 120, so nothing happens, even though pylon 1 at 40 is already behind. Pylon 1 is not considered until the camera passes 120 and pylon 0 has been recycled. Pylon 4 at 65 is worse: it waits for pylons 0, 1, 2 and 3, the last of which sits at 160. Each pylon's new position is computed from its own top, not from the other pylons. So a pylon recycled late does not snap back into step; it stays late on every lap. The staggered pattern set up in `reset()` therefore never plays out as written.

The fix I want does not depend on ordering at all. Each pylon's jump is relative only to itself, so there is nothing to gain from a round-robin index. On every scroll I can check all five pylons and recycle each one that is behind the camera. With the same run, at camera 50 pylon 1 is recycled to its top plus 320 immediately, and at camera 66 pylon 4 goes too. The spacing then follows the start heights as intended. Checking five sprites per frame is negligible next to what the base class already does for its pieces.

I considered keeping the index but sorting the pylons by height in `reset()` so that index order matches height order. That would fix the first lap but not later ones. After recycling, the order is decided by the tops of the pylons, which may differ per model, since `houseVariants` supplies a different model for each pylon. Scanning all of them is simpler and stays correct whatever the models' heights are. With the index gone, `pylonIndex` and its reset go away; the field is private, so nothing outside relies on it.

The fillers are a genuine ring: each one is placed one filler height above the current front filler, so order matters there and `sideIndex` stays. The weakness is that at most one filler moves per scroll call. If the camera advances more than one filler height in a frame, the rear filler still lags on the next frame, and so on. I want to keep recycling, in ring order, while the filler at `sideIndex` is behind the camera. I also want a cap of `sideCount` moves per call, so each filler moves at most once per frame. That keeps the loop bounded even if `getHeight()` ever returned zero. It also covers a camera jump of up to a whole strip in one frame, which is far beyond normal speeds.

For example, take three fillers stacked at 0, h and 2h, and a camera that jumps to 1.5h in one frame. Today filler 0 moves to 3h, while filler 1 at h stays behind until the next scroll. With the loop, filler 0 goes to 3h and filler 1 goes to 4h in the same frame. Filler 2 at 2h is ahead of the camera, so the loop stops there. While in the loop I will write the front-filler lookup as `(sideIndex + sideCount - 1) % sideCount`. For three fillers that is exactly the present `(sideIndex + 2) % 3`, and it stays right if `sideCount` changes.

I will keep the `setOffset` call with the negative half-width x exactly as it is. Whether offset and position compose the way `reset()` assumes probably depends on the sprite class, and changing it would move the fillers sideways, which is not part of this task. The 320 jump, the `getTopY()` base and the "500 before the cull limit" stop also stay untouched. The `stopped` check still guards both kinds of recycling, and the base class's `super.scroll()` still runs first.

To make the staggered layout data rather than five hand-written calls, I will move the start heights into a static table with the same values in the same index order. `reset()` then loops over it, and `pylonCount` is taken from the table's length. Both the table and the count stay at five, so the constructor still needs five entries in `houseVariants` and `houseVariantShadows`, and its comment remains true. The reset comment about index order becomes false and needs rewriting. The scroll body splits into two private helpers, one for pylons and one for fillers, each taking the camera y read once per frame.

A test should pin down several things. After `reset()`, a camera at 50 recycles pylon 1 and only pylon 1. A camera at 66 then also recycles pylon 4. A camera jump of 1.5 filler heights moves two fillers in one call and leaves `sideIndex` pointing at the third. With `stopped` set, or with `runCoins` at or above `cullLimit - 500`, no pylon or filler moves.

@@ -8,9 +8,11 @@
 {
 	// -----------------
 	// pylons
-	private static int pylonCount = 5;
+	// Staggered start heights, one per pylon. Pylons recycle by height, not by index, so the
+	// order of this table does not matter.
+	private static float[] pylonStartHeights = { 120, 40, 90, 160, 65 };
+	private static int pylonCount = pylonStartHeights.length;
 	private ModelSprite[] pylons;
-	private int pylonIndex;
 	// -----------------
 	// side pieces
 	private static int sideCount = 3;
@@ -46,18 +48,13 @@
 	public void reset()
 	{
 		super.reset();
-		// pylons
-		pylonIndex = 0;
 		// side pieces
 		sideIndex = 0;
 		for(int i = 0; i < sideCount; i++)
 			fillers[i].setPosition(0, i * fillers[0].getHeight(), 0);
-		// Start heights are staggered, but recycling still goes in index order 0 to 4.
-		pylons[0].setPosition(0, 120, 0);
-		pylons[1].setPosition(0, 40, 0);
-		pylons[2].setPosition(0, 90, 0);
-		pylons[3].setPosition(0, 160, 0);
-		pylons[4].setPosition(0, 65, 0);
+		// pylons start at staggered heights; each is recycled as soon as it falls behind the camera
+		for(int i = 0; i < pylonCount; i++)
+			pylons[i].setPosition(0, pylonStartHeights[i], 0);
 	}
 
 	@Override
@@ -70,22 +67,38 @@
 		{
 			Camera camera = GameManager.scenes.gameScene.gameWorld.scene.getCamera();
 			// move pieces left behind the camera to the front
-			if(pylons[pylonIndex].getY() < camera.getPosition().y)
+			float cameraY = camera.getPosition().y;
+			recyclePylons(cameraY);
+			recycleFillers(cameraY);
+		}
+	}
+
+	// Every pylon is checked, so a low pylon no longer waits for the pylons listed before it.
+	private void recyclePylons(float cameraY)
+	{
+		for(int i = 0; i < pylonCount; i++)
+		{
+			if(pylons[i].getY() < cameraY)
 			{
 				// A pylon behind the camera jumps 320 above its own top, so a top of 150 becomes
 				// 470.
-				float newY = pylons[pylonIndex].getTopY() + 320;
-				pylons[pylonIndex].setPosition(0, newY, 0);
-				pylonIndex = (pylonIndex + 1) % pylonCount;
-			}
-			if(fillers[sideIndex].getY() < camera.getPosition().y)
-			{
-				// With three fillers, (sideIndex + 2) % 3 is the front filler, and the recycled
-				// one goes one filler height above it.
-				float newY = fillers[(sideIndex + 2) % sideCount].getY() + fillers[sideIndex].getHeight();
-				fillers[sideIndex].setOffset(-fillers[sideIndex].getWidth() / 2, newY, 0);
-				sideIndex = (sideIndex + 1) % sideCount;
+				float newY = pylons[i].getTopY() + 320;
+				pylons[i].setPosition(0, newY, 0);
 			}
 		}
 	}
+
+	// Fillers recycle in ring order until the next one is ahead of the camera, moving each
+	// filler at most once per call.
+	private void recycleFillers(float cameraY)
+	{
+		for(int moved = 0; moved < sideCount && fillers[sideIndex].getY() < cameraY; moved++)
+		{
+			// (sideIndex + sideCount - 1) % sideCount is the front filler, and the recycled one
+			// goes one filler height above it.
+			float newY = fillers[(sideIndex + sideCount - 1) % sideCount].getY() + fillers[sideIndex].getHeight();
+			fillers[sideIndex].setOffset(-fillers[sideIndex].getWidth() / 2, newY, 0);
+			sideIndex = (sideIndex + 1) % sideCount;
+		}
+	}
 }
